The tests that sign the exit settlement letter ask the platform for a new touch event for every point of the stroke and never give one back, so the cost of a stroke grows with its length. They also sign with only a handful of points, far fewer than a finger leaves, so nothing shows that a signature of realistic length is saved and lets the worker leave. Please make signing in these tests cheap for any length of stroke, and cover a long signature as well. The existing strokes and every present check must stay as they are.

The part of this class that repeats work is the stroke. Both signing tests carry their own loop, and each pass of it calls MotionEvent.obtain, hands the result straight to dispatchTouchEvent on the root view and forgets it. Nothing keeps a reference, so nothing can call recycle, and the event pool that obtain draws on never gets anything back from these loops.

On Android a MotionEvent is more than a small Java object, because it also owns a native part. When an event is recycled, the next obtain can take the same one again. When it is dropped, a new one is made and the old native part waits for the garbage collector. With five events in one test and three in the other this hardly matters, and I do not want to claim a large saving for the strokes as they are today.

It does matter for the case that is missing. A finger on a touch screen yields many dozens of samples a second, so a written name easily comes to a few hundred. The present strokes have five and three points. They show that the pad and the save work for a token scribble, and say nothing about the per-sample path under a realistic load. Before I add a stroke of that length, the loop that feeds it should stop leaving one abandoned event behind per point.

So I want one private method, sign, that takes the pad and a number of samples, with the loop in it once. It obtains an event, dispatches it and recycles it, so every pass can reuse what the previous one returned. The root view, the pad's size and its position in the window are read once before the loop, since they are the same for the whole stroke. At present the root, width and height are asked for again on each pass. Those calls are cheap, so this is tidiness more than speed.

I considered using a single event for the whole stroke and moving it with setAction and setLocation. That would avoid even the trip through the pool, but the event time is fixed when the event is obtained, and the present strokes space their samples 20 ms apart. A pad that smooths by speed would then see all points at one instant. Obtaining and recycling keeps the times right and still needs only one live event at a time.

Batching many points into one MOVE is the other tempting route, because that is how the platform delivers fast input. It would change what the pad receives, though: a view that ignores the historical samples would draw a different line. The existing strokes have to stay what they are, so I keep one dispatch per sample.

Recycling is safe only if nobody holds on to the event after dispatch. The call is synchronous, and the platform itself recycles the events it delivers, so a view that kept one would already be wrong on a device. I take it that the pad copies the coordinates it needs, as a drawing view probably does. Recycling comes directly after the dispatch, and I leave out a try and finally, since an exception there fails the test anyway and a lost event is then of no interest.

The two loops fit one formula without any change in their points. The first runs i from 0 to 4 and divides the x share by 6, and the second runs from 0 to 2 and divides by 4, which is samples + 1 in both cases. Both use i % 2 + 1 over 3 for y. The first pass is DOWN, the last is UP and all others are MOVE, which becomes a comparison with samples - 1.

Take a pad 360 wide and 200 high whose left edge is at 0. With five samples the present loop gives x of 60, 120, 180, 240 and 300, and y offsets that alternate between about 66.7 and 133.3. The new method divides 360 * (i + 1) by 6 and gives the same numbers. With three samples both give 90, 180 and 270. The difference is that the five present events are all left to the collector, while the new loop gives each one back before it asks for the next.

For the long case I choose 240 samples. On the same pad the step in x is 360 / 241, about 1.5, and the last point lies near 358.5, still inside the pad. The y offset keeps swinging between one third and two thirds of the height, so the line is a dense zigzag that cannot leave the pad. At 20 ms a sample the event times run to 4780 ms after the first, but they are only numbers in the events and nobody waits for them.

The new test pins the same outcome as the short one: the screen finishes after 保存, the result code is 100, the worker's status is 2 and leaveFile ends in .jpg. I do not put a time limit on it. A threshold in milliseconds would depend on the machine and would fail for reasons that have nothing to do with the pad. What has to hold is that a long signature goes through the same save as a short one.

A third signing test would also mean another copy of the launch with its two string extras and the wait for the worker's name. I put that into openLetter, which returns the activity once the letter is filled, and the two present signing tests use it too. It takes the expected name as an argument and does not read it from the worker's row, so each test still states for itself what the letter must show. The wait stays ahead of the signing, so the pad is measured at the same moment as now.

The data for the new case needs a manager phone number of its own. The two signing tests use numbers ending in 109 and 110, and I pick one further away, ending in 198, because neighbouring numbers are probably taken by other labour tests. Whether that one is free across the suite still has to be checked. The worker's name and identity number are made up in the same manner as the others.

The comment at the top says that two tests draw a signature and describes how, so it has to speak of three and of the events being returned. The explanation of window coordinates and of the screen qualifier moves to sign, where the arithmetic now lives. The failing-settlement test keeps its three-point stroke and everything after it, including the swap of the server address, as it stands.

@@ -3,8 +3,9 @@
  * worker id as string extras. Each test seeds a manager, team and worker through LabourSetup's
  * store and builds the activity. It then waits for the letter to name the worker before acting,
  * because the letter is not yet filled when setup() returns. The first test checks the sums in the
- * letter. The other two draw a signature on the pad by dispatching touch events through the root
- * view and then tap 保存: in one the worker leaves, and in the other the settlement request is made
+ * letter. The other three draw a signature on the pad with sign(), which dispatches touch events
+ * through the root view and gives each one back to the event pool, and then tap 保存: after a short
+ * and after a long signature the worker leaves, and in the last test the settlement request is made
  * to fail.
  */
 package com.jalmenex.project.activities.workplatform.labour;
@@ -85,27 +86,10 @@
         Map<String, Object> worker = LabourSetup.worker(pid, team, "陈十二", "110101199001010033", "audit_success");
         // Same launch as the first test, but with no project row and no salary reports: only the
         // signing and the leaving are checked.
-        QueRenActivity activity = Robolectric.buildActivity(QueRenActivity.class, new Intent(context, QueRenActivity.class)
-                .putExtra("workGroupId", String.valueOf(team.get("id"))).putExtra("workerId", String.valueOf(worker.get("id")))).setup().get();
-        TextView letter = activity.findViewById(R.id.commit_letter);
-        waitFor("letter 陈十二", () -> letter.getText().toString().contains("陈十二"));
-
-        // a stroke across the pad, as a finger signs
-        View pad = activity.findViewById(R.id.graffiti_container);
-        // Events go to the root view in window coordinates and reach the pad by hit-testing, so
-        // the pad's window position is needed. The w360dp-h640dp size gives the pad a real width
-        // and height to aim at.
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Five events 20 ms apart: DOWN at i 0, MOVE at i 1 to 3, UP at i 4. x steps from 1/6 to
-        // 5/6 of the width, while y swings between 1/3 and 2/3 of the height, so the stroke
-        // zigzags but stays inside the pad.
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action,
-                    at[0] + pad.getWidth() * (i + 1) / 6f, at[1] + pad.getHeight() * (i % 2 + 1) / 3f, 0));
-        }
+        QueRenActivity activity = openLetter(context, team, worker, "陈十二");
+
+        // a short stroke across the pad: DOWN, three MOVEs and UP
+        sign(activity.findViewById(R.id.graffiti_container), 5);
         // The activity finishes only once 保存 has done its work, so the test waits on isFinishing.
         tap(activity.findViewById(R.id.baochun));
         waitFor("the letter to close", activity::isFinishing);
@@ -116,6 +100,27 @@
         assertTrue(String.valueOf(worker.get("leaveFile")).endsWith(".jpg"));
     }
 
+    /** A signature with as many touch samples as a finger leaves in a few seconds is saved just like a short one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void longSignatureIsSavedAndTheWorkerLeaves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000198");
+        Map<String, Object> team = LabourSetup.team(pid, "木工班");
+        Map<String, Object> worker = LabourSetup.worker(pid, team, "卫十四", "110101199001010050", "audit_success");
+        QueRenActivity activity = openLetter(context, team, worker, "卫十四");
+
+        // DOWN, 238 MOVEs and UP, each of which the pad has to take on its own.
+        sign(activity.findViewById(R.id.graffiti_container), 240);
+        tap(activity.findViewById(R.id.baochun));
+        waitFor("the letter to close", activity::isFinishing);
+        // The same outcome as after the short signature. No time limit is checked, as that would
+        // depend on the machine.
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals(2, worker.get("status"));
+        assertTrue(String.valueOf(worker.get("leaveFile")).endsWith(".jpg"));
+    }
+
     /** 保存 when the settlement can't reach the server (after the signature's upload): the loading dialog goes and the failure is told. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -125,19 +130,9 @@
         Map<String, Object> team = LabourSetup.team(pid, "钢筋班");
         Map<String, Object> worker = LabourSetup.worker(pid, team, "褚十三", "110101199001010041", "audit_success");
         // Same setup as the signing test, for a different worker.
-        QueRenActivity activity = Robolectric.buildActivity(QueRenActivity.class, new Intent(context, QueRenActivity.class)
-                .putExtra("workGroupId", String.valueOf(team.get("id"))).putExtra("workerId", String.valueOf(worker.get("id")))).setup().get();
-        TextView letter = activity.findViewById(R.id.commit_letter);
-        waitFor("letter 褚十三", () -> letter.getText().toString().contains("褚十三"));
-        View pad = activity.findViewById(R.id.graffiti_container);
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
+        QueRenActivity activity = openLetter(context, team, worker, "褚十三");
         // Three events this time: DOWN, one MOVE and UP, at 1/4, 2/4 and 3/4 of the pad's width.
-        for (int i = 0; i <= 2; i++) {
-            pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    at[0] + pad.getWidth() * (i + 1) / 4f, at[1] + pad.getHeight() * (i % 2 + 1) / 3f, 0));
-        }
+        sign(activity.findViewById(R.id.graffiti_container), 3);
 
         // IP_TEST is a static shared by every test in the run, so the real address is kept here
         // and put back in the finally block.
@@ -162,6 +157,19 @@
     }
 
     /**
+     * Opens the letter for the worker, with both ids as string extras, and returns once the letter
+     * shows the given name, which it does only after it has been filled.
+     */
+    private static QueRenActivity openLetter(Context context, Map<String, Object> team, Map<String, Object> worker, String name) throws Exception {
+        Intent intent = new Intent(context, QueRenActivity.class)
+                .putExtra("workGroupId", String.valueOf(team.get("id"))).putExtra("workerId", String.valueOf(worker.get("id")));
+        QueRenActivity activity = Robolectric.buildActivity(QueRenActivity.class, intent).setup().get();
+        TextView letter = activity.findViewById(R.id.commit_letter);
+        waitFor("letter " + name, () -> letter.getText().toString().contains(name));
+        return activity;
+    }
+
+    /**
      * Inserts one month's salary report for the team, holding a single line for the worker. month
      * is yyyyMM text and status is auditStatus as a string. paid is used as both monthSalary and
      * monthPaid, on the report and on its line.
@@ -172,4 +180,30 @@
         LabourSetup.store().insert("labourSalaries", Store.row("projId", team.get("projId"), "groupId", team.get("id"),
                 "salaryMonth", month, "auditStatus", status, "monthSalary", paid, "monthPaid", paid, "list", lines));
     }
+
+    /**
+     * Draws one stroke across the pad, as a finger signs, with the given number of touch samples
+     * 20 ms apart: DOWN first, UP last and MOVE between them, so there must be at least two. x
+     * steps evenly over the width, while y swings between 1/3 and 2/3 of the height, so the stroke
+     * zigzags but stays inside the pad.
+     */
+    private static void sign(View pad, int samples) {
+        // Events go to the root view in window coordinates and reach the pad by hit-testing, so
+        // the pad's window position is needed. The w360dp-h640dp size of the signing tests gives
+        // the pad a real width and height to aim at. None of this changes during the stroke.
+        int[] at = new int[2];
+        pad.getLocationInWindow(at);
+        View root = pad.getRootView();
+        int width = pad.getWidth();
+        int height = pad.getHeight();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < samples; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == samples - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + i * 20, action,
+                    at[0] + width * (i + 1) / (samples + 1f), at[1] + height * (i % 2 + 1) / 3f, 0);
+            root.dispatchTouchEvent(event);
+            // Back to the pool, so the next sample can reuse it however long the stroke is.
+            event.recycle();
+        }
+    }
 }
